Once a locked field is unlocked with 修改, the only way back is 保存. A user who taps it by mistake, or spoils the value halfway through, has to remember and retype the old one before locking the field again.

While the field is unlocked, by the button or by the "editable" command, offer a 取消 button beside 保存. It should bring back the value from before editing and lock the field as it was. If the host replaces or clears the text meanwhile, cancelling should return to that newer text. Saving, showing and the host commands otherwise keep working as they do now.

The control has two states, locked with the caption 修改 and unlocked with the caption 保存, and the only user action that moves between them is the single button wired to ModifyEditButtonListener. That listener looks at the caption: on 修改 it unlocks, otherwise it takes the text and locks. Nothing here remembers what the field held when it was unlocked, so a change of mind has nowhere to go.

That hurts more here than in an ordinary edit field, because the lock exists to protect a value that is already good. According to the class comment a required value is accepted only once it is complete and, probably, locked again. So a mistaken tap followed by a few deleted characters leaves the form waiting for a save, and the user must rebuild the old value by hand to get there.

I want a visible way out. A long press on the existing button would need no room in the row, but nobody would find it, and accidental unlocking is exactly the case where the user is already confused. Giving the existing button a third caption is worse, since the listener compares its text with 修改 and treats anything else as a save. A second button, shown only while the field is unlocked, says what it does and leaves that comparison alone.

The next question is where to take the value to go back to. ModifyEditButtonListener is its own class and handles both directions of the button, so I keep it and wrap it. The wrapper reads the text and the enabled state, lets the listener run, and then looks at the enabled state again. Disabled before and enabled after means editing has begun, and the text read beforehand is the one to keep. Reading it first matters, because I don't want to rely on the listener leaving the text alone while it unlocks.

The same comparison covers saving. Enabled before and disabled after means the save has gone through, so the remembered text is dropped and the cancel button disappears. If the listener declines a save and leaves the field enabled, neither branch runs, and the user can still cancel back to the original value. That's the behaviour I'd expect after a rejected save.

The "editable" command is a second way to unlock, and it doesn't pass through the button at all. It puts the control into the same state with the same 保存 caption, so it should offer the same way out. beginEdit does nothing when a value is already remembered, which means a host sending the command twice, or sending it after the user has tapped 修改, can't overwrite the original with half-typed text. Locking by command keeps whatever text is in the field, as it does today, and simply ends the editing state.

Locking isn't only about the enabled flag. The button listener calls applyFilter with false when it unlocks and with true when it saves, while onShow leaves a locked field with the filter off. What applyFilter does in detail still has to be checked in the base class, but the locked state evidently comes in two variants. A cancel that always passed true would turn the filter on for a field that has only just been shown. So I track the current filter state, remember it when editing begins, and put that same state back.

The order inside cancelEdit is deliberate. The field is locked first, then the filter is restored, then the text. The text lived under that filter before editing, so putting it back under the same one is the safest way to get an identical result. Locking before setText also means ModifyEditTextWatcher, which checks isValid2 before it clears the error mark and popup, looks at a field that is already locked. The error icon is cleared last in any case, so a mark left by a failed check doesn't sit on the restored value.

While the field is unlocked, the host can still change its text through setDataHolder, the text command or clearData. Those take effect on screen straight away at present, and that shouldn't change. If cancel then returned to the text from before the host's change, it would bring back a value the host has replaced or wiped. These three paths therefore go through replaceText, which sets the field and also moves the remembered text when there is one. In setDataHolder this sits inside the existing check that the value differs, so a holder that merely hands the typed text back doesn't turn it into the value to return to.

onShow is a fresh start. It already resets the text and locks the field, so it now also ends any editing and notes that the filter is off. Without that, a control shown again in the middle of an edit would keep a visible 取消 next to 修改, and pressing it would bring back a value from the previous showing.

The row needs some care. Its children are MATCH_PARENT with weights, so assuming the row is horizontal, the total asks for more than the width and the weights decide how much each child gives up. With weights 2 and 8 the field gets four fifths and the button one fifth. Adding a third child of weight 8 and changing nothing else would leave each button about a ninth of the row, which is tight for two characters. Raising the field's weight to 4 while the cancel button is visible gives three fifths, one fifth and one fifth, so the save button doesn't shift in size under the user's finger. When it is hidden the weight returns to 2 and the locked layout is what it was.

Take a field holding "12345678901" after a save. The user taps 修改 and deletes down to "1234567". Today the only button reads 保存, so the listener is handed "1234567" unless the four missing characters are typed again. With the new lines 取消 is there too: pressing it locks the field, sets the caption back to 修改, turns the filter back on because the earlier save had it on, and shows "12345678901".

A second case is the host stepping in. The field holds "100", the user unlocks it and types "1005", and then the text command arrives with "250". The field shows "250" under both the present and the new lines. If the user types on to "2509" and cancels, the result is "250" and not "100", because the remembered text has moved along. Had clearData arrived instead, cancelling would leave the field empty.

A test should pin down cancelling after a button unlock and after a command unlock, with text, caption, enabled state and the visibility of the cancel button checked each time. It should also cover a repeated "editable" command in the middle of typing, a host replacement and a clear during editing, and a showing that interrupts an edit. The filter deserves two cases, one cancelled straight after onShow and one cancelled after a save, since those are the two locked variants that must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a value that stays locked until the user unlocks it, using a title, an edit field and a
- * button in one row; the button caption switches between modify and save. onShow disables the
+ * button in one row; the button caption switches between modify and save. While the field is
+ * unlocked a cancel button is shown too, which brings back the earlier value. onShow disables the
  * field and sets the modify caption. The "editable" command enables or disables the field and
  * switches the caption with it, while the button, focus, click, key and text listeners from this
  * package handle user input. isValid2 accepts a required value only once it is complete and the
@@ -27,6 +28,12 @@
 
 	protected EditText editText = null;
 	protected Button button = null;
+	protected Button cancelButton = null;
+	// The text that cancelling goes back to; null while no editing is in progress.
+	private String textBeforeEdit = null;
+	private boolean filterBeforeEdit = false;
+	// The flag last passed to applyFilter for the edit field.
+	private boolean filterApplied = false;
 	protected TextView labelView = null;
 
 	public EmInputModifyEdit(Context context) {
@@ -125,7 +132,7 @@
 			// 把value字符串填入到相应的字段里面
 			String value = dataHolder.getString(dataItem.getNodeId());
 			if (value != null && !editText.getText().toString().equals(value)) {
-				editText.setText(value);// 把数据设置到控件中
+				replaceText(value);// 把数据设置到控件中
 			}
 		}
 	}
@@ -137,14 +144,16 @@
 		}
 		if (ThemeManager.text.equals(command)) {
 			if (editText != null) {
-				editText.setText(str);
+				replaceText(str);
 			}
 		} else if (ThemeManager.editable.equals(command)) {
 			if (editText != null) {
 				if (ThemeManager.parseBoolean(str)) {
+					beginEdit(editText.getText().toString());
 					button.setText("保存");
 
 				} else {
+					endEdit();
 					button.setText("修改");
 
 				}
@@ -158,7 +167,8 @@
 
 	/**
 	 * Uses the same title, row and field layout as EmInputEdit, plus a button of weight 8 after
-	 * the field. The field listeners are attached only after the row is added.
+	 * the field and a cancel button of the same weight that stays hidden until editing begins.
+	 * The field listeners are attached only after the row is added.
 	 */
 	@Override
 	public final void applyStyle() {
@@ -196,8 +206,22 @@
 
 			button = createButton(params);
 			button.setClickable(true);
-			button.setOnClickListener(new ModifyEditButtonListener(this));
+			button.setOnClickListener(createButtonListener());
 			row.addView(button);
+
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.weight = 8;
+			cancelButton = createButton(params);
+			cancelButton.setText("取消");
+			cancelButton.setClickable(true);
+			cancelButton.setVisibility(View.GONE);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelEdit();
+				}
+			});
+			row.addView(cancelButton);
 			if (!dataItem.isVisible())
 				this.setVisibility(View.GONE);
 
@@ -259,7 +283,7 @@
 	public final void clearData() {
 		super.clearData();
 		if (editText != null) {
-			editText.setText("");
+			replaceText("");
 		}
 	}
 
@@ -292,8 +316,88 @@
 				}
 				editText.setEnabled(false);
 				button.setText("修改");
-			}
-		}
+				endEdit();
+				filterApplied = false;
+			}
+		}
+	}
+
+	/**
+	 * Lets ModifyEditButtonListener do the work and compares the enabled state before and after
+	 * it, so that a save which leaves the field unlocked does not end the editing.
+	 */
+	private View.OnClickListener createButtonListener() {
+		final View.OnClickListener listener = new ModifyEditButtonListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasEnabled = editText.isEnabled();
+				String text = editText.getText().toString();
+				listener.onClick(v);
+				if (!wasEnabled && editText.isEnabled()) {
+					beginEdit(text);
+					filterApplied = false;
+				} else if (wasEnabled && !editText.isEnabled()) {
+					endEdit();
+					filterApplied = true;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Remembers the text and filter state to go back to. Does nothing while editing is already in
+	 * progress, so a repeated unlock keeps the first text.
+	 */
+	private void beginEdit(String text) {
+		if (textBeforeEdit == null) {
+			textBeforeEdit = text;
+			filterBeforeEdit = filterApplied;
+			showCancelButton(true);
+		}
+	}
+
+	private void endEdit() {
+		textBeforeEdit = null;
+		showCancelButton(false);
+	}
+
+	/**
+	 * Locks the field before the text is put back, so that the text listener sees a locked field.
+	 */
+	private void cancelEdit() {
+		if (textBeforeEdit == null) {
+			return;
+		}
+		String text = textBeforeEdit;
+		endEdit();
+		button.setText("修改");
+		editText.setEnabled(false);
+		filterApplied = filterBeforeEdit;
+		applyFilter(editText, filterApplied);
+		if (!editText.getText().toString().equals(text)) {
+			editText.setText(text);
+		}
+		editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets a text that comes from the host; cancelling then goes back to this newer text.
+	 */
+	private void replaceText(String text) {
+		editText.setText(text);
+		if (textBeforeEdit != null) {
+			textBeforeEdit = text;
+		}
+	}
+
+	/**
+	 * All children of the row are MATCH_PARENT, so a larger weight gives up more width. Weight 4
+	 * for the field keeps the save button at a fifth of the row when the cancel button joins it.
+	 */
+	private void showCancelButton(boolean show) {
+		((LinearLayout.LayoutParams) editText.getLayoutParams()).weight = show ? 4 : 2;
+		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
